When the search service returns suggestions and one of them has no "g:id" attribute, completing a query yields a network error, and every valid suggestion in that response is lost. The request itself succeeded, so the outcome is misleading and one bad entry empties the whole list. A suggestion without an id should be left out, while the others still arrive, deduplicated and in the same order as now. If none has an id, the result is a successful empty list. Real failures and cancellation must behave as before, under one common rule for suggestions and product search.

The weakness sits in the deduplication step of completeSearchQuery. It groups the docs by the value of their "g:id" attribute, and it finds that attribute with first. When no attribute matches, first throws NoSuchElementException. The generic catch at the end of the method turns that exception into NetworkError, so a single incomplete doc decides the outcome for the entire response. The comment above the grouping even states this consequence.

That outcome is wrong in two ways. It says that the network failed, although the isSuccessful check has already passed by the time the grouping runs. It also throws away docs that are perfectly usable. SearchViewModel calls completeSearchQuery and receives NetworkError in this case, so it has no means of telling an incomplete entry from a lost connection. The repository is the right place to solve this, because it is the only one of the two that still has the docs in hand.

Take a response whose docs have the ids A, none, B and A. Today the lookup throws on the second doc, and the caller gets NetworkError. With the new code the second doc is filtered out, the later A is dropped as a duplicate, and the caller gets Success with the first A followed by B. For the ids A, B and A, both versions give Success with the first A and then B, so a well-formed response leads to the same list as before.

I considered keeping a doc without an id and merely exempting it from deduplication. That would show the user more entries, but it would hand callers something they have never received in a Success: until now, every doc in such a list has had a "g:id" attribute. The code that consumes the suggestions probably looks up that same attribute to open a product, so an entry without it could fail there instead. Leaving the doc out keeps that guarantee intact, and it costs only an entry that was lost anyway.

The lookup moves into getSuggestionId, which uses firstOrNull and returns null when the attribute is absent. If a doc carries the attribute twice, the first occurrence still counts, as it does today. The filter removes the docs for which the function returns null, and distinctBy then compares the remaining ids. I prefer distinctBy to the present groupBy followed by taking the first element of each group, because it keeps the first element per key in encounter order and says so directly. The function runs twice per doc that has an id, but it only scans that doc's attributes, so I accept this for the sake of readable code.

Two edge cases follow from this. If every doc lacks an id, the result is Success with an empty list, where it is NetworkError today. I think that is the honest answer: the service replied, and nothing it sent can be used. The other case is a "g:id" attribute that is present but has a null value. The new code treats it like a missing attribute. The value is probably declared as non-null, so this should matter only if the JSON mapping lets a null through.

Both methods also end in the same pair of catch blocks, which rethrow CancellationException and map every other exception to NetworkError. The real cause of the problem is how easily a data problem falls into that generic catch, so I want the rule to stand in one place with a comment that says what it covers. I therefore put it into networkErrorOnFailure, and both public methods run their work through it. The order of the catch blocks has to stay as it is, because CancellationException is itself an Exception and would otherwise be swallowed by the generic branch.

The helper is inline for a practical reason. The API calls suspend, and an inlined lambda may call suspending functions when its caller is a suspend function. Inlining also permits the early return of NetworkError for a non-successful HTTP response to leave the public method directly, so that check can remain where it is. The type parameter is bounded by Any, which fits the two list types in use.

A successful response with a null body is still a failure. The !! throws as before, the helper maps the exception to NetworkError, and the comment next to it has to name the helper instead of the generic catch. The header comment also needs a sentence about suggestions without an id, since it currently describes any exception as the only route besides a bad HTTP status. For executeSearch only the wrapping changes: it still returns Success with the products, and it keeps the same failure outcomes.

Tests should use a fake SearchAPI, so that they do not depend on the live service. One should pin the mixed response with the ids A, none, B and A, including the order and the fact that the first A is the one kept. Another should cover a response in which no doc has an id and expect an empty Success. For both public methods, a thrown ordinary exception should give NetworkError, and a CancellationException should reach the caller, because both now depend on the same helper.

@@ -2,7 +2,8 @@
  * Sends search-API requests and turns them into typed outcomes, either deduplicated suggestions or
  * product results, tagged with a locale derived from the current language. Both methods return
  * NetworkError on a non-successful HTTP response or any exception. They rethrow
- * CancellationException so coroutine cancellation still propagates.
+ * CancellationException so coroutine cancellation still propagates. A suggestion without an id is
+ * left out of the result and does not count as a failure.
  */
 package ch.vellerel.shop.repositories
 
@@ -12,6 +13,9 @@
 import ch.vellerel.shop.search_api.SearchAPI
 import ch.vellerel.shop.search_api.SearchResultSuggestionDoc
 import kotlinx.coroutines.CancellationException
+
+// Name of the doc attribute that holds the id of a suggestion.
+private const val SUGGESTION_ID_ATTRIBUTE = "g:id"
 
 class SearchRepository(private val searchAPI: SearchAPI, private val languageProvider: LanguageProvider) {
 
@@ -26,37 +30,38 @@
         }
     }
 
+    /**
+     * The id by which suggestions are deduplicated, or null when the doc has no such attribute.
+     * If the attribute occurs more than once, the first one counts.
+     */
+    private fun getSuggestionId(doc: SearchResultSuggestionDoc) =
+        doc.attributes.firstOrNull { it.name == SUGGESTION_ID_ATTRIBUTE }?.value
+
     suspend fun completeSearchQuery(query: String): SearchRepositoryResponse<List<SearchResultSuggestionDoc>> {
-        try {
+        return networkErrorOnFailure {
             val response = searchAPI.completeQuery(query, getLocale())
             if (!response.isSuccessful) {
                 return SearchRepositoryResponse.NetworkError()
             }
 
-            // A successful response with a null body makes !! throw, and the generic catch then
-            // returns NetworkError.
+            // A successful response with a null body makes !! throw, and networkErrorOnFailure
+            // then returns NetworkError.
             val searchResult = response.body()!!
 
-            // groupBy keeps first-seen key order, so docs with ids A, B, A become [first A, B]; a
-            // doc without a g:id attribute makes first throw, giving NetworkError.
             val docs = searchResult.findings.flatMap { it.suggestion.doc }
 
-            // Keep only the first suggestion per "g:id" attribute value
-            val suggestions = docs.groupBy { it.attributes.first { a -> a.name == "g:id" }.value }.map { it.value.first() }
+            // Skip docs without an id, then keep only the first suggestion per id. distinctBy
+            // keeps first-seen order, so docs with ids A, none, B, A become [first A, B].
+            val suggestions = docs
+                .filter { getSuggestionId(it) != null }
+                .distinctBy { getSuggestionId(it) }
 
-            return SearchRepositoryResponse.Success(suggestions)
-        }
-        catch (exception: CancellationException) {
-            // A cancelled request is no failure: the caller has moved on to a newer one.
-            throw exception
-        }
-        catch (exception: Exception) {
-            return SearchRepositoryResponse.NetworkError()
+            SearchRepositoryResponse.Success(suggestions)
         }
     }
 
     suspend fun executeSearch(query: String): SearchRepositoryResponse<List<Product>> {
-        try {
+        return networkErrorOnFailure {
             val response = searchAPI.search(query, getLocale())
             if (!response.isSuccessful) {
                 return SearchRepositoryResponse.NetworkError()
@@ -77,9 +82,23 @@
                     productType = it.product_type?.split(" > ")?.lastOrNull()
                 )
             }
-            return SearchRepositoryResponse.Success(products)
+            SearchRepositoryResponse.Success(products)
+        }
+    }
+
+    /**
+     * Runs a request together with the mapping of its result, and returns NetworkError for any
+     * exception except CancellationException. It is inline so that the block can call suspending
+     * functions and return early from the calling method.
+     */
+    private inline fun <T : Any> networkErrorOnFailure(
+        block: () -> SearchRepositoryResponse<T>
+    ): SearchRepositoryResponse<T> {
+        try {
+            return block()
         }
         catch (exception: CancellationException) {
+            // A cancelled request is no failure: the caller has moved on to a newer one.
             throw exception
         }
         catch (exception: Exception) {
